A sent picture only stores its local path, and that file can be missing: the path may be empty, or the file may have been deleted or moved after sending. The row still behaves as if the file were there. Tapping the picture tries to open a file that does not exist. For a failed message, the enabled "retry upload" label resends something with no image data behind it, so the attempt fails again. When the local file is gone, tapping the picture should do nothing, and the retry label should still show but stay disabled. Rows whose file exists should behave exactly as they do now.

Today `bind` treats `message.extra` as a usable file path without checking it. It builds a 500 px `ThumbnailRequest` from it and starts `SentImageLoadTask` on a new thread. It always attaches a `SentImageClickListener` to the image. When `message.state == -1`, it re-enables the retry label and attaches a `RetryUploadClickListener`. None of these steps asks whether a file exists at that path. In a chat history that is an ordinary case: gallery cleanups, moved folders and cleared caches all remove files that old messages still point at.

The thumbnail side seems to be covered already. By the class comment, `SentImageSetTask` shows either the bitmap or the expired image, so a picture that cannot be read probably already falls back to the expired image. I don't want to change that. The row keeps a visual placeholder that users presumably recognise. The gaps are the two actions. The click listener opens a file that is gone, and the retry label invites a resend of an upload whose source has vanished. A failed row with a missing file can never succeed, yet it stays one tap away from another failure, and after that tap `RetryUploadClickListener` probably just disables the label again.

I plan to decide once, at the top of `bind`, whether the local file is present, and keep that result in a local `hasLocalFile`. A small private static helper, `isLocalFilePresent`, returns false for a null path or one that is blank after trimming. Otherwise it returns `new File(path).isFile()`. The null check must come first because `new File(null)` throws. The blank check matters because `new File("")` means the working directory. `isFile` rather than `exists` also rejects a path that happens to name a directory. This needs `java.io.File`, which the class does not import yet.

I considered skipping the thumbnail request when the file is missing and clearing the image view. That would drop the expired-image fallback and leave an empty frame, which is worse than what users see today. So the load path keeps running with the same request and the same `message.extra`. A null path reaches `ChatThumbnailCache.load` exactly as it does now. Only the click and retry behaviour depend on the new flag.

For the image, a present file keeps the current `SentImageClickListener`. A missing file gets a null listener and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even for a null listener, so without that second call the picture would still take touches and show a pressed state. When a recycled row later binds a message whose file exists, `setOnClickListener` with a real listener makes the view clickable again, so the two branches undo each other cleanly.

For the retry label, the existing comment explains that `setEnabled(true)` undoes the disabling left by `RetryUploadClickListener` on an earlier bind. I keep that and make it `setEnabled(hasLocalFile)`, so a failed row with a missing file stays disabled. I update the comment to say so. The text, the `bittersweet` colour, the retry drawable and the hidden timestamp stay as they are. The message still reads as failed, and that is true. The listener becomes conditional. A missing file gets `setOnClickListener(null)`. That is not needed to block clicks, since a disabled view does not perform them. It does drop the listener a recycled row may still hold for an earlier message, so no stale `SyncRecord` stays reachable from the view. The class comment says the retry label for state -1 is enabled. I reword it so it no longer claims that, and I add a sentence about the missing-file case.

Two examples show the difference. First, take a failed message whose `extra` names a photo that still exists. `isLocalFilePresent` returns true, the label is enabled, both listeners are attached, and the timestamp is hidden, exactly as now. Second, take the same message after the photo is deleted. Today the row shows an enabled retry label, and tapping it resends with nothing to upload. With the change, the thumbnail request still goes out and the expired image probably appears. Tapping the picture does nothing, and the retry label shows `retry_upload` in the same colour but disabled, with no listener. A message in any other state with a null `extra` keeps its thumbnail attempt unchanged and only loses the tap on the picture.

One cost is a file-system stat on the UI thread for every bind. `ChatThumbnailCache.load` already runs synchronously in `bind` before the thread starts, and it probably touches the same file or a cached copy of it. A single `isFile` call is small next to that. The check is also a snapshot taken at bind time. A file deleted between bind and tap is still passed to the existing listeners, and they probably handle that failure as they do today. The next bind of that row picks up the new state. I am also not addressing the race where a load started for an earlier message posts its result after the row has been rebound. That needs changes in the task classes, not here.

A test should check the helper directly with null, an empty string, whitespace only, a temporary directory, a deleted temporary file and an existing temporary file. Only the last should return true. At the holder level, binding a state -1 record with an existing file should give an enabled retry view and a clickable image. Binding the same holder next with a record whose file is missing should leave the retry view disabled and the image not clickable. Binding it again with a present file should restore both.

@@ -2,8 +2,10 @@
  * Binds a sent image row. It reads a 500 px thumbnail for the file path in extra and passes it to
  * SentImageLoadTask on a new thread. That task posts SentImageSetTask through this holder's
  * Handler, which sets the bitmap or the expired image. Each bind resets the time and retry views,
- * and a state of -1 shows an enabled retry label whose RetryUploadClickListener sends the message
- * again.
+ * and a state of -1 shows a retry label whose RetryUploadClickListener sends the message again.
+ * When extra is blank or its file no longer exists on the device, the image opens nothing on a
+ * click and the retry label of a failed message is shown disabled, since there is nothing left to
+ * open or upload.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import vn.elvefen.gongyi_member.activity.ChatDoctorActivity2;
 
@@ -54,6 +58,10 @@
 
 	@Override
 	public final void bind(SyncRecord message, boolean compact) {
+		// The path in extra may be missing, or its file may have been deleted or moved after
+		// sending; such a row has nothing to open or upload again.
+		boolean hasLocalFile = isLocalFilePresent(message.extra);
+
 		ThumbnailRequest labelCode = new ThumbnailRequest();
 		labelCode.sizePx = 500;
 		labelCode.messageKey = message.key;
@@ -61,7 +69,14 @@
 		ImageItem result = ChatThumbnailCache.load(labelCode);
 		new Thread(new SentImageLoadTask(this, result)).start();
 
-		imageView.setOnClickListener(new SentImageClickListener(this, message));
+		if (hasLocalFile)
+			imageView.setOnClickListener(new SentImageClickListener(this, message));
+		else {
+			// Nothing to open; the thumbnail load above still runs as before.
+			imageView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for a null listener.
+			imageView.setClickable(false);
+		}
 
 		if (message.time == 0)
 			timeView.setVisibility(View.GONE);
@@ -77,8 +92,9 @@
 		avatarView.setVisibility(View.GONE);
 
 		if (message.state == -1) {
-			// Undoes the disabling done by RetryUploadClickListener when this row was last bound.
-			retryView.setEnabled(true);
+			// Undoes the disabling done by RetryUploadClickListener when this row was last bound,
+			// but a message whose file is gone stays disabled because a resend cannot find it.
+			retryView.setEnabled(hasLocalFile);
 
 			// A failed message hides its time while the retry label is shown.
 			timeView.setVisibility(View.GONE);
@@ -90,8 +106,21 @@
 					R.color.bittersweet));
 			retryView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_chat_retry_button, 0, 0, 0);
-			retryView.setOnClickListener(new RetryUploadClickListener(this, message));
+			if (hasLocalFile)
+				retryView.setOnClickListener(new RetryUploadClickListener(this, message));
+			else
+				retryView.setOnClickListener(null);
 		}
 	}
 
+	/**
+	 * Tells whether path names a regular file that still exists on this device. A null or blank
+	 * path counts as missing, as does a path whose file was deleted or moved after sending.
+	 */
+	private static boolean isLocalFilePresent(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		return new File(path).isFile();
+	}
+
 }
